The activity list model gives no help when a response looks wrong. Once code replaces the buy time window after parsing, the values the server actually sent are gone, so a log cannot show what came in. Nothing reports entries that lack buttons, buttons whose ActId differs from their entry's ActId, or BSort values that will sort as text. Callers need a readable, loggable account of a parsed response and of each entry and button, including the received buy times. What is serialized and the current getters and setters must not change.

The model is a plain Gson mapping. `OnlineActJson` holds the `List` key, each `OnlineActListData` holds one activity, and each `OnlineActBtns` holds one button. Every field is private and exposed through a getter. Among the entry fields, only `buyTimeFr` and `buyTimeTo` have setters. The class comment says this is so code can replace those two values after parsing. Each setter simply overwrites the field, so after a call nothing in the object still records what the server sent. If an activity later shows up with an odd buy window, a log line built from the getters shows only the replaced value and hides the fact that it was replaced.

The comments in the model already name the other weak spots and leave them to callers. `oActBtns` stays null when the key is absent. Each button has its own ActId, and "nothing here checks that the two agree". `BSort` is a string, so "10" sorts before "9". The product adapter copies `item.getoActBtns()` straight into a new ArrayList, which throws when that list is null. When a response misbehaves, nobody has a ready way to see which entry lacks buttons or which button belongs to a different activity. The model itself is the right place to describe these things, because it alone knows the shapes involved.

I want three things. First, each entry keeps the buy time values it received once a setter replaces them. Second, entries and buttons can each produce a one-line summary for logs. Third, the response as a whole can list its inconsistencies as readable lines, with an empty list when nothing stands out. I will return strings and not write to a logger. The file imports only Gson annotations and `java.util.List`, and the callers each log in their own way, so returning text keeps the model free of any logging dependency. A new `java.util.ArrayList` import is the only addition.

To keep the received values, I add four `transient` fields to `OnlineActListData`: `receivedBuyTimeFr`, `receivedBuyTimeTo`, and two booleans that record whether each value has been replaced. Gson skips transient fields by default, so parsing and any later serialization produce and read exactly the same JSON as today. That matters because the server format must not move. I deliberately use fields that start at null and false and no field initializers. Gson builds these non-static inner classes without running a normal constructor, so initializers might not run, while the zero defaults always hold.

Each setter saves the current value into the received field only on its first call, then sets the field as before. Suppose an entry is parsed with BuyTimeFr "0800" and code calls `setBuyTimeFr("0900")`, then `setBuyTimeFr("1000")`. Today `getBuyTimeFr()` returns "1000" and "0800" is lost. After the change `getBuyTimeFr()` still returns "1000", and the received value stays "0800" because only the first replacement saves anything. If the second call also saved, the received value would become "0900", which the server never sent. The getters return exactly what they return now, so the list fragment and adapters see no difference.

`describe()` on an entry prints ActId, ActGUID, ActType, ProdKindId, both windows, and the button count, or "null" when `oActBtns` is missing. When either buy time was replaced, it adds a "(received BuyTime=…~…)" part. For a side that was not replaced, that part shows the current value, because current and received are the same there. With the example above and an untouched BuyTimeTo of "1800", the summary contains "BuyTime=1000~1800 (received BuyTime=0800~1800)". When nothing was replaced, the received part is left out, so the line stays short for the common case.

Button `describe()` prints BtnId, ActId, BSort and BtnTarget. When BSort does not parse as a whole number, it adds "(not numeric)". I leave out Url because it is long and seldom helps to tell buttons apart. The numeric check lives in a private `hasNumericSort()`. It trims the value and tries `Integer.parseInt`, and it returns false for null or anything that throws `NumberFormatException`. I keep it private so the only public surface is for diagnostics, and so the model does not start offering a sort key that callers might adopt without thinking it through.

`getDiagnostics()` on `OnlineActJson` walks the list by index. If `list` is null it returns the single line "List key missing or null". A null element becomes "List[i] is null". Any other element is passed to a private `collectProblems(label, problems)` on the entry. Being nested in the same top-level class, it can read the button's private fields directly, which avoids adding new public accessors.

`collectProblems` reports a missing `oActBtns` as "oActBtns missing" together with the entry's ActId, then returns. For each button it reports a null button. It also reports an ActId that differs from the entry's, comparing null-safely so that two nulls agree and one null does not. Finally it reports a BSort that is not a whole number. Each line starts with a path such as "List[0].oActBtns[1]", so it can be matched to the raw JSON.

Take an entry at index 0 with ActId "A1" and two buttons. The first has BtnId "B1", ActId "A1", BSort "10". The second has BtnId "B2", ActId "A2", BSort "x". Today nothing flags either. The new diagnostics yield one line, "List[0].oActBtns[1] BtnId=B2: ActId=A2 differs from entry ActId=A1", and a second, "List[0].oActBtns[1] BtnId=B2: BSort=x is not a whole number". "10" passes because it parses, even though it would sort badly as text next to "9". The check is whether a value is numeric, not whether the order is right, and the existing bSort comment remains accurate.

Other ways were open. I could have made `OnlineActBtns.actId` checks throw, or normalised a null `oActBtns` to an empty list during parsing. Either would change what callers get today, and the adapter's copy of `getoActBtns()` would behave differently. Reporting changes nothing about current results, so it fits a diagnostics change. Overriding `toString` would also work, but an explicit `describe()` avoids surprising anything that prints these objects today.

Edge cases I have considered: an empty `List` gives an empty diagnostics list, not null. An entry with an empty `oActBtns` gives no lines. An object built by hand and then given a buy time through the setter records null as its received value, which is honest, since nothing was received. Passing null to a setter works as before and still marks that side as replaced. `describe()` copes with null in every field because string concatenation and `StringBuilder.append` print "null".

The header comment says every other entry value stays as received, and that remains true. I will extend it to say that the first replacement keeps the parsed buy times aside for diagnostics.

A test should parse a small JSON string with Gson and then check several things. Repeated setter calls must keep the first parsed value in the `describe()` output. The "(received …)" part must appear only after a replacement. Diagnostics must report a missing `oActBtns`, a mismatched button ActId and a non-numeric BSort with the expected index paths, and must return an empty list for a clean entry. Serializing the object back with Gson must produce no new keys.

@@ -3,12 +3,14 @@
  * holds that activity's buttons. Both the entry and button types are inner, non-static classes
  * nested two levels deep, so building either by hand needs an enclosing instance of each outer
  * class. Only the buy time window has setters, so code can replace those two values after parsing
- * while every other entry value stays as received.
+ * while every other entry value stays as received; the first replacement keeps the parsed buy time
+ * values aside so diagnostics can still report what the server sent.
  */
 package com.zennolor.panasonic.net.response.online_act;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineActJson {
@@ -21,6 +23,27 @@
 
     public void setList(List<OnlineActListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what looks inconsistent in the parsed response, one readable line per finding, so a
+     * caller can log it. Returns an empty list when nothing stands out; never returns null.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("List key missing or null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OnlineActListData data = list.get(i);
+            if (data == null) {
+                problems.add("List[" + i + "] is null");
+                continue;
+            }
+            data.collectProblems("List[" + i + "]", problems);
+        }
+        return problems;
     }
 
     /**
@@ -58,6 +81,15 @@
         @SerializedName("oActBtns")
         private List<OnlineActBtns> oActBtns;
 
+        /**
+         * Buy time values as parsed, kept only once a setter first replaces them. Transient, so Gson
+         * neither reads nor writes them.
+         */
+        private transient String receivedBuyTimeFr;
+        private transient String receivedBuyTimeTo;
+        private transient boolean buyTimeFrReplaced;
+        private transient boolean buyTimeToReplaced;
+
         public String getActGUID() {
             return actGUID;
         }
@@ -95,6 +127,10 @@
         }
 
         public void setBuyTimeFr(String buyTimeFr) {
+            if (!buyTimeFrReplaced) {
+                receivedBuyTimeFr = this.buyTimeFr;
+                buyTimeFrReplaced = true;
+            }
             this.buyTimeFr = buyTimeFr;
         }
 
@@ -103,6 +139,10 @@
         }
 
         public void setBuyTimeTo(String buyTimeTo) {
+            if (!buyTimeToReplaced) {
+                receivedBuyTimeTo = this.buyTimeTo;
+                buyTimeToReplaced = true;
+            }
             this.buyTimeTo = buyTimeTo;
         }
 
@@ -112,6 +152,57 @@
 
         public List<OnlineActBtns> getoActBtns() {
             return oActBtns;
+        }
+
+        /**
+         * One-line summary of this entry for logs: ids, both time windows, the button count and, when
+         * the buy time window was replaced, the values received from the server.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ActId=").append(actId)
+                    .append(" ActGUID=").append(actGUID)
+                    .append(" ActType=").append(actType)
+                    .append(" ProdKindId=").append(prodKindId)
+                    .append(" Time=").append(timeFr).append("~").append(timeTo)
+                    .append(" BuyTime=").append(buyTimeFr).append("~").append(buyTimeTo);
+            if (buyTimeFrReplaced || buyTimeToReplaced) {
+                sb.append(" (received BuyTime=")
+                        .append(buyTimeFrReplaced ? receivedBuyTimeFr : buyTimeFr)
+                        .append("~")
+                        .append(buyTimeToReplaced ? receivedBuyTimeTo : buyTimeTo)
+                        .append(")");
+            }
+            sb.append(" oActBtns=").append(oActBtns == null ? "null" : String.valueOf(oActBtns.size()));
+            return sb.toString();
+        }
+
+        /**
+         * Appends a line to problems for each finding in this entry: a missing oActBtns key, a null
+         * button, a button whose ActId differs from this entry's ActId, or a BSort that is not a
+         * whole number and so would sort as text.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (oActBtns == null) {
+                problems.add(label + " ActId=" + actId + ": oActBtns missing");
+                return;
+            }
+            for (int i = 0; i < oActBtns.size(); i++) {
+                OnlineActBtns btn = oActBtns.get(i);
+                String btnLabel = label + ".oActBtns[" + i + "]";
+                if (btn == null) {
+                    problems.add(btnLabel + " is null");
+                    continue;
+                }
+                if (btn.actId == null ? actId != null : !btn.actId.equals(actId)) {
+                    problems.add(btnLabel + " BtnId=" + btn.btnId + ": ActId=" + btn.actId
+                            + " differs from entry ActId=" + actId);
+                }
+                if (!btn.hasNumericSort()) {
+                    problems.add(btnLabel + " BtnId=" + btn.btnId + ": BSort=" + btn.bSort
+                            + " is not a whole number");
+                }
+            }
         }
 
         /**
@@ -159,6 +250,29 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * One-line summary of this button for logs.
+             */
+            public String describe() {
+                return "BtnId=" + btnId + " ActId=" + actId + " BSort=" + bSort
+                        + (hasNumericSort() ? "" : " (not numeric)") + " BtnTarget=" + btnTarget;
+            }
+
+            /**
+             * True when BSort holds a whole number, so it could be ordered numerically.
+             */
+            private boolean hasNumericSort() {
+                if (bSort == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(bSort.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
